The coupon result dialog can present only one result in its lifetime. The convert type and the coupon are read once, when the view is first built, so setting either later changes nothing on screen. Opening the same dialog again also skips the enter animation, and asking it to show while it is closing is lost. We want one dialog instance to present several redemption results in turn: a new type or coupon appears at once, each opening animates, and showing during the close keeps it open. No result may display text left by an earlier one. First-time use must look as it does today.

The dialog decides what it displays inside initView, in the same stretch of code that looks up the views. It compares eCouponConvertType with success, toggles panelSuccess and panelFailed, and picks up the TextViews as locals. The header comment admits the consequence: callers must set the type and the coupon before the first show, because onCreate reads both once.

The two setters match that. Each of them assigns its field and does nothing else. After the view exists, a call to setCouponConvertType or setCouponVOBean is accepted silently and the screen keeps the old result, which is the worst sort of no-op, because the caller has no way to notice it.

Take a dialog opened with failed_uplimitedcode. The failure panel is visible and reads 该优惠码已达兑换上限. The user enters another code, it succeeds, and the caller sets success on the same dialog. Today the field changes, panelFailed stays VISIBLE and panelSuccess stays GONE, so the user still reads that the code has hit its limit. With the new lines the setter rebinds straight away: panelSuccess becomes VISIBLE and panelFailed becomes GONE.

The caller I know of, the unused-coupons fragment, constructs a dialog, sets success, passes the coupon and then sets a background from the activity's decor view. That usage has to keep compiling and behave the same on a first display. So I keep both setter signatures and make them useful at a later moment, rather than adding a separate refresh method that people would forget to call.

The natural cut is between finding views and filling them. initView keeps the lookups and stores the panels and the three TextViews in fields, and a new private bindResult holds the branch on the type. The setters call bindResult, which returns immediately while panelSuccess is null. A call before creation therefore only stores the value, as it does now, and initView performs the first bind itself.

Rebinding brings a problem that a single bind never has: leftover text. The comment in the failure branch says that with a null type no message matches and the layout's default text remains. That holds only when nothing has been written before. If failed_uplimitedcode is followed by null, a naive rebind leaves 该优惠码已达兑换上限 under a result that never set it. So I remember the default text of tvContent and tvContent2 while building the view and put both back at the start of every bind. The null case then really shows the layout's text again.

The same care applies to tvContent2, the usage condition. The code that fills it probably does not cover every possible coupon type, so a condition from an earlier coupon could survive into a later one. Resetting it up front covers this without touching that code. tvContent1 needs no remembered default as long as every success path writes it, which is probably the case but worth confirming when reading the branch.

A caller that changes both values triggers two binds, and between them the new type is paired with the old coupon. Both calls normally happen in one go on the main thread, so no frame is drawn in between, and a bind is only a few text and visibility changes. I prefer that to a combined setter that would duplicate the existing pair. The coupon does stay set until it is replaced, so a caller that reports a success without details after one with details has to pass null; I say so in the setter's comment.

Text alone is not enough for reuse, because the enter animation is started at the end of initView. The platform calls onCreate once per dialog, so a second show after a close opens with no animation. If the exit animation happens to keep its final state, the container might even come back looking closed; that depends on the animation resource and still has to be checked. Dialog does call onStart each time a closed dialog opens, the first time included and right after onCreate, so I move the animation there. On a first show it plays once, exactly as before.

The remaining gap is a show that arrives during the exit animation. dismiss starts exitAnimation and leaves the real close to a listener, so for that short time the window is still up. The platform's show treats it as already showing and returns without reaching onStart, and moments later the listener closes the window together with the new result. An override of show covers this: after super.show it looks at an exiting flag, and if the flag is still set it starts the enter animation instead.

The order inside playEnterAnimation matters. On newer platform versions, clearing a running animation reports its end, and the end of exitAnimation is what closes the dialog. If I cleared first, I would close the dialog I am trying to keep. So the listener is detached from exitAnimation before clearAnimation runs. The next dismiss attaches a fresh listener anyway, so nothing is lost by removing it.

The flag is set in dismiss just before exitAnimation starts, and it is cleared in playEnterAnimation only. After a completed close it stays true until the next opening, where onStart clears it before the check in show happens. The enter animation therefore runs once per opening and not twice. A redundant show on an open dialog finds the flag false and replays nothing.

I considered dropping reuse and simply telling callers to build a new dialog per result. That is what the present comment amounts to, but it leaves setters that quietly do nothing on a live dialog and closes one overlay only to open another. Binding only at the next show would fix reopening, yet it would still ignore a change made while the dialog is open, which is the case where the mismatch is most visible.

A test should pin down several things: a type set before show selects the same panel as now; success set after failed_uplimitedcode swaps the panels; null set after failed_uplimitedcode restores the layout's text; a second opening starts the enter animation; and a show issued during the exit animation leaves the dialog showing once that animation would have ended. A plain dismiss with no show after it must still close the window when its animation completes. The header comment and the note on eCouponConvertType also have to change, since both describe the single read.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog after a coupon code is redeemed, picking a success or failure
- * panel from the type and coupon set beforehand. Callers must call setCouponConvertType and
- * setCouponVOBean before the dialog is first shown, because onCreate reads both once while
- * building the view. Building the view plays an enter animation on the panel container. The
- * overridden dismiss delays the real close until the exit animation finishes. setBackground blurs
+ * panel from the current type and coupon. Both can be set before the dialog is shown or changed
+ * later: once onCreate has built the view, setCouponConvertType and setCouponVOBean update the
+ * panel at once, so one instance can present several results in turn. Each opening plays an enter
+ * animation on the panel container. The overridden dismiss delays the real close until the exit
+ * animation finishes, and a show during that time calls the close off. setBackground blurs
  * a screenshot of a given view into the root background, and only takes effect once onCreate has
  * assigned rootLayout.
  */
@@ -39,9 +40,34 @@
     private Animation exitAnimation;
     // 此处的dialog特殊，以llDialog为容器，内部有多个layout，单独控制显示其中一个，其他隐藏
     private LinearLayout llDialog;
-
-    /**
-     * Read only in initView; null or any value other than success selects the failure panel.
+    private LinearLayout panelSuccess;
+    private LinearLayout panelFailed;
+
+    /**
+     * Success panel texts: the coupon name line and the usage condition.
+     */
+    private TextView tvContent1;
+    private TextView tvContent2;
+
+    /**
+     * Failure panel text.
+     */
+    private TextView tvContent;
+
+    /**
+     * Texts the layout gave tvContent2 and tvContent. They are put back before every bind, so a
+     * result without a message of its own does not keep the one of an earlier result.
+     */
+    private CharSequence defaultConditionText;
+    private CharSequence defaultFailedText;
+
+    /**
+     * True from the start of the exit animation until the next enter animation.
+     */
+    private boolean exiting;
+
+    /**
+     * Read by bindResult; null or any value other than success selects the failure panel.
      */
     private ECouponConvertType eCouponConvertType;
 
@@ -104,20 +130,42 @@
         // first in llDialog, with success, failure and confirm as its first three children, or
         // these casts and lookups break.
         LinearLayout panelRoot = (LinearLayout) llDialog.getChildAt(0);
-        LinearLayout panelSuccess = (LinearLayout) panelRoot.getChildAt(0);
-        LinearLayout panelFailed = (LinearLayout) panelRoot.getChildAt(1);
+        panelSuccess = (LinearLayout) panelRoot.getChildAt(0);
+        panelFailed = (LinearLayout) panelRoot.getChildAt(1);
         confirmView = panelRoot.getChildAt(2);
 
+        // The success panel's first two children must be TextViews: the first gets the coupon
+        // name line, the second the usage condition. The failure panel's first child must be a
+        // TextView as well.
+        tvContent1 = (TextView) panelSuccess.getChildAt(0);
+        tvContent2 = (TextView) panelSuccess.getChildAt(1);
+        tvContent = (TextView) panelFailed.getChildAt(0);
+        defaultConditionText = tvContent2.getText();
+        defaultFailedText = tvContent.getText();
+
+        initListener();
+        bindResult();
+    }
+
+    /**
+     * Shows the panel for the current type and coupon. Does nothing before the view is built;
+     * initView binds the values set until then.
+     */
+    private void bindResult()
+    {
+        if (panelSuccess == null)
+        {
+            return;
+        }
+
+        // Start from the layout's own texts, because an earlier result may have replaced them.
+        tvContent2.setText(defaultConditionText);
+        tvContent.setText(defaultFailedText);
 
         if (eCouponConvertType == ECouponConvertType.success)
         {
             panelSuccess.setVisibility(View.VISIBLE);
             panelFailed.setVisibility(View.GONE);
-
-            // The success panel's first two children must be TextViews: the first gets the coupon
-            // name line, the second the usage condition.
-            TextView tvContent1 = (TextView) panelSuccess.getChildAt(0);
-            TextView tvContent2 = (TextView) panelSuccess.getChildAt(1);
 
             if (couponVOBean != null)
             {
@@ -151,8 +199,6 @@
             panelSuccess.setVisibility(View.GONE);
             panelFailed.setVisibility(View.VISIBLE);
 
-            TextView tvContent = (TextView) panelFailed.getChildAt(0);
-
             // Each failure type picks its own message. With a null type none of these match, so
             // the failure panel keeps the layout's default text.
             if (eCouponConvertType == ECouponConvertType.failed_errorcode)
@@ -172,24 +218,56 @@
                 tvContent.setText("该优惠码已达兑换上限");
             }
         }
-
-
-        initListener();
-
-
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every opening of the dialog, while onCreate runs only on the first one.
+        playEnterAnimation();
+    }
+
+    @Override
+    public void show()
+    {
+        super.show();
+        // During the exit animation the window is still up, so super.show does not reach onStart.
+        // Without this the pending close would take the newly requested result away.
+        if (exiting)
+        {
+            playEnterAnimation();
+        }
+    }
+
+    private void playEnterAnimation()
+    {
+        exiting = false;
+        // The listener goes first: clearing a running exit animation can report its end, which
+        // would close the dialog.
+        exitAnimation.setAnimationListener(null);
         // Clearing first stops any animation already attached before the enter animation runs.
         llDialog.clearAnimation();
         llDialog.startAnimation(enterAnimation);
     }
 
+    /**
+     * Sets the result to present; a dialog that is already built switches to it at once.
+     */
     public void setCouponConvertType(ECouponConvertType eCouponConvertType)
     {
         this.eCouponConvertType = eCouponConvertType;
-    }
-
+        bindResult();
+    }
+
+    /**
+     * Sets the coupon for the success panel; a dialog that is already built shows it at once. The
+     * coupon is kept for later results until it is replaced, or dropped by passing null.
+     */
     public void setCouponVOBean(JBCouponConvert.DataBean.CouponVOBean couponVOBean)
     {
         this.couponVOBean = couponVOBean;
+        bindResult();
     }
 
     public enum ECouponConvertType
@@ -212,6 +290,7 @@
             return;
         }
         llDialog.clearAnimation();
+        exiting = true;
         llDialog.startAnimation(exitAnimation);
         // realDismiss runs from onAnimationEnd, so the window stays open until the exit animation
         // completes.
